The widget configuration screen forgets what the user has chosen as soon as the activity is recreated, for example on rotation or when the system restarts a backgrounded process. A user who picks white text, switches to the bar chart or chooses another member and then turns the phone sees the preview jump back to the widget's stored settings. Pressing OK then saves those old settings. Choices that have not been confirmed yet should survive recreation. The widget itself must still change only when OK is pressed, and Cancel or Back must still leave it untouched.

Today onCreate always seeds the four editable fields from the persisted widget settings. It reads curMemberID from DailyLuckWidget.getMember, isShowCircle from getShowType, alpha from getBackgroundAlpha and textColor from getTextColor, all for widgetid. The user's later choices live only in those fields until the OK branch writes them with the matching setters. The activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState, ignores that bundle and reloads the persisted values. Every unconfirmed choice is lost.

The seek bar probably hides part of this. A SeekBar with an id saves its own progress in the view hierarchy state. Restoring that progress after onCreate would call setProgress, and because the listener is already attached, onProgressChanged would re-derive alpha from the percentage. Nothing similar covers the other three values. Text colour is held only in textColor and in the enabled state of the two toggles, and enabled state is not part of a view's saved state. The chart style and member are plain fields. So after a rotation the preview mixes a restored transparency with the stored colour, chart style and member. That is confusing, and OK then saves that mixture.

The fix is to put the four working values into the instance state bundle and read them back in onCreate in place of the persisted ones. I keep the bundle keys as private constants so the writer and the reader cannot drift apart. In onCreate I take the restored branch only when the bundle exists and contains the alpha key. A recreated BaseActivity might have its own entries in the bundle, so a plain null check would not prove that this class wrote the values. Otherwise the existing four calls to DailyLuckWidget run exactly as before, so a fresh launch from the widget host behaves as it does now.

The code suggests another approach: write each change to DailyLuckWidget immediately, so a recreated screen reloads it. That breaks the screen's contract. Cancel and Back are meant to leave the widget alone, which is why the result starts as RESULT_CANCELED and only the OK branch calls the setters. Writing early would also push half-finished settings to the home-screen widget on its next refresh. Instance state fits better because it lives exactly as long as this configuration session.

I also save alpha itself, even though the seek bar probably restores its position. The percentage is a truncated copy of alpha. A stored 128 shows as 50%, and 50% converts back to 127. Saving the exact int means a user who never touches the slider still gets back the same 128 they started with. If the framework then restores the same progress value, setProgress sees no change and does not call the listener. If the user did move the slider, the saved alpha already equals what the restored progress would produce, so both paths agree.

Consider an example. The stored settings are black text, circle charts and member "1", and there are two members. The user taps tv_white, taps the chart-style row and picks member "2" from the dialog, then rotates. Today the new instance reads textColor = Color.BLACK, isShowCircle = true and curMemberID = "1". The black toggle is disabled again and the preview shows circles for member "1", so OK would save the old settings. With the change, onSaveInstanceState stores Color.WHITE, false and "2". onCreate restores them, the toggles come up as white selected, and the first updateViewStyle draws bars with shadows for member "2".

For a second example, take a fresh launch from the widget host. savedInstanceState is null, so the else branch loads the persisted values exactly as today and the preview is unchanged. If the user then presses Cancel, nothing is written, as before.

There are a few edge cases. curMemberID may be null when nothing was ever stored. putString and getString carry that null unchanged, and updateViewStyle already falls back to the first member for a null or unknown id. A member that disappears between save and restore is handled by the same fallback. On recreation, the RESULT_CANCELED set at the top of onCreate applies again, and that is correct because OK has not been pressed. The toggles' enabled state and updateColorButton are already derived from textColor after it is loaded, so they follow the restored colour without further work. An open member dialog is not recreated. The user would simply reopen it, which I leave as is.

A few comments need mending. The class header says the screen loads the stored settings, and a comment in onCreate says the first frame matches the saved alpha. Both are only true for a fresh launch now, so I reword the onCreate comment and add a sentence to the header to cover the restored case. The new onSaveInstanceState gets a short comment stating that it writes nothing to DailyLuckWidget. That makes clear the OK-only saving is intact.

A test should do the following. Launch the screen, change colour, chart style, member and slider, and force recreation. Then assert that the four fields and the toggle states match the user's choices, and that DailyLuckWidget's stored values are still the originals. It should also check that an untouched stored alpha such as 128 comes back as 128 rather than 127, and that OK after recreation persists the restored values.

@@ -2,6 +2,8 @@
  * Provides the configuration screen for a daily-luck home-screen widget. It loads the widget's
  * stored background alpha, text colour, chart style and member from DailyLuckWidget, and lets the
  * user change them with a seek bar, two colour toggles, a chart-style switch and a member picker.
+ * When the activity is recreated (rotation, process restart) the unconfirmed choices are read back
+ * from the instance state instead of the stored settings, so they are not lost before OK.
  * Each change only updates a field and redraws the preview through updateViewStyle. Nothing is
  * saved until OK, which writes all four settings for this widget id, returns RESULT_OK, finishes
  * and refreshes the widgets. Preview data comes from the chosen member's cached daily luck, and a
@@ -49,6 +51,13 @@
 	 * DailyLuckWidget getter and setter this screen calls.
 	 */
 	private int widgetid;
+	/**
+	 * Instance-state keys for the choices made on this screen but not yet saved with OK.
+	 */
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_SHOW_CIRCLE = "state_show_circle";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 	private ImageView iv_background;
 	private List<Member> members;
 	private String curMemberID;
@@ -145,10 +154,20 @@
 		widgetid = getIntent().getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		members = DailyLuckData.getMemberAll(this);
-		curMemberID = DailyLuckWidget.getMember(this, widgetid);
-		isShowCircle = DailyLuckWidget.getShowType(this, widgetid);
-		alpha = DailyLuckWidget.getBackgroundAlpha(this, widgetid);
-		textColor = DailyLuckWidget.getTextColor(this, widgetid);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALPHA)) {
+			// Recreated after rotation or a process restart: keep what the user chose but has not
+			// confirmed yet, instead of going back to the stored settings.
+			curMemberID = savedInstanceState.getString(STATE_MEMBER_ID);
+			isShowCircle = savedInstanceState.getBoolean(STATE_SHOW_CIRCLE);
+			alpha = savedInstanceState.getInt(STATE_ALPHA);
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+		} else {
+			curMemberID = DailyLuckWidget.getMember(this, widgetid);
+			isShowCircle = DailyLuckWidget.getShowType(this, widgetid);
+			alpha = DailyLuckWidget.getBackgroundAlpha(this, widgetid);
+			textColor = DailyLuckWidget.getTextColor(this, widgetid);
+		}
 		findViewById(R.id.ll_setting).setVisibility(View.GONE);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -158,8 +177,8 @@
 		tv_alpha = (TextView) findViewById(R.id.tv_alpha);
 		sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
 		iv_background = (ImageView) findViewById(R.id.iv_background);
-		// The stored alpha is applied to the background before the seek bar is set up, so the
-		// first frame matches the saved value.
+		// The stored (or restored) alpha is applied to the background before the seek bar is set
+		// up, so the first frame matches that value.
 		setBackgroundAlpha();
 		// Converts 0–255 to a percentage, e.g. 128 / 255 * 100 = 50.19, which becomes 50. The
 		// listener is registered afterwards, so this call does not re-derive alpha or redraw.
@@ -280,6 +299,19 @@
 			ll_select_member.setEnabled(false);
 		}
 		updateViewStyle();
+	}
+
+	/**
+	 * Keeps the unconfirmed choices across recreation. Nothing is written to DailyLuckWidget here,
+	 * so the widget itself still changes only when OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, curMemberID);
+		outState.putBoolean(STATE_SHOW_CIRCLE, isShowCircle);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
 	}
 
 	@SuppressLint("NewApi")
